When a day's record arrives with fewer than 24 history entries, or with no history at all, the health detail screen shows 0 steps, 0.0 distance and 0.0 calories even though the record carries its own totals. Show the record's real totals whenever there is a record. The chart should still stay empty when the history is too short to draw.

In refreshView a single condition decides everything on the screen. The record must be non-null, its history must be non-null, and the history must hold at least 24 entries. Only then are step, miles and calorie read from the record; otherwise the three text views get literal zeros and the chart is built from an empty list. The size check makes sense for the chart, which probably expects one bar per slot of the day, but the totals are separate fields of the record and are not computed from the history here. Tying them to the history length is the cause: a perfectly good step count is hidden because the chart data is incomplete.

Take a record with step 5230, miles 3.46 and ten history entries. Under the present lines the size check fails, so tv1 shows 0 and tv2 shows 0.0, as if the user had not moved. With the totals depending only on the record being there, tv1 shows 5230, and tv2 shows 3.5, since 34.6 rounds to 35 and is divided by 10.0F. The chart stays empty in both cases. With the same totals and 24 entries, both versions show 5230 and 3.5 and draw the chart from the history.

I split the decision in two: one check on the record for the text views, and the existing three-part check for the chart alone. Simply lowering or dropping the 24 limit would also bring the totals back, but it would hand BarChart a short list, and whether it copes with that still has to be checked in that class. Padding the history up to 24 entries is no better, because it would invent data and assume which slots are missing. Keeping the limit where it guards the drawing is the smaller and safer step. Once the chart is chosen, emptying the frame and adding the view are identical either way, so they can happen once after the choice.

A null record must keep giving 0, 0.0 and 0.0 with an empty chart, because that is what a null result in onSuccess relies on. The comment there speaks of the zero branch of refreshView, which stops being accurate once zeros and the empty chart come from separate decisions, so it should describe the outcome instead. A record with null history now counts as a record for the totals, and the null check before size() still protects the chart.

A test should pin down four cases: no record, a record with null history, one with 23 entries and one with 24. The first shows zeros; the other three show the record's own step, rounded distance and calorie. Only the last passes the history to the chart, and in every case the frame ends up holding exactly one child. The visible difference is limited to records whose history is missing or short.

@@ -75,28 +75,30 @@
 
 
     private void refreshView() {
-        // Real values are drawn only when there are at least 24 history entries. Otherwise zeros
-        // and an empty chart are shown.
-        if (allHistoryBean != null && allHistoryBean.history != null && allHistoryBean.history.size() >= 24) {
-
+        // The totals come from the record itself and do not depend on how much history it has.
+        if (allHistoryBean != null) {
             tv1.setText("" + allHistoryBean.step);
             // Distance is rounded to one decimal: for example, 2.04 becomes round(20.4) = 20, and
             // 20 / 10.0F gives 2.0.
             tv2.setText("" + Math.round(allHistoryBean.miles * 10) / 10.0F);
             tv3.setText("" + allHistoryBean.calorie);
-            BarChart barChart = new BarChart(this, allHistoryBean.history);
-            // The frame is emptied before each add, so it holds exactly one chart, sized to fill
-            // the frame.
-            lay.removeAllViews();
-            lay.addView(barChart, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             tv1.setText("" + 0);
             tv2.setText("" + 0.0);
             tv3.setText("" + 0.0);
-            BarChart barChart = new BarChart(this, new ArrayList<>());
-            lay.removeAllViews();
-            lay.addView(barChart, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+
+        // The history is charted only when it has at least 24 entries. Otherwise the chart is empty.
+        BarChart barChart;
+        if (allHistoryBean != null && allHistoryBean.history != null && allHistoryBean.history.size() >= 24) {
+            barChart = new BarChart(this, allHistoryBean.history);
+        } else {
+            barChart = new BarChart(this, new ArrayList<>());
+        }
+        // The frame is emptied before each add, so it holds exactly one chart, sized to fill
+        // the frame.
+        lay.removeAllViews();
+        lay.addView(barChart, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     }
 
@@ -118,7 +120,7 @@
         HttpListener listener = new HttpListener() {
             @Override
             public void onSuccess(Object... objs) {
-                // A null result falls through to the zero branch of refreshView.
+                // A null result makes refreshView show zero totals and an empty chart.
                 allHistoryBean = (StepAllHistoryBean) objs[0];
                 refreshView();
             }
